Ghast pets miss anything that moves. When the charge counter reaches 20, the fireball is aimed at where the target stands at that instant. A large fireball takes a while to cross the gap, so a walking or running mob or player is usually somewhere else by the time it arrives. At longer ranges the attack hardly ever connects. Shots should lead a moving target along its horizontal path, based on how it has actually been moving. Stationary targets, the charge timing and the spawn point of the fireball should stay exactly as they are.

Today e() counts chargeTicks up while the target is in range and in sight. At 20 it builds the fireball. dX and dZ are the target's current locX and locZ minus a spawn point four times vec3d ahead of the ghast. dY runs from half a block above the ghast's middle to the middle of the target's bounding box. This is a pure snapshot aim. Nothing in the goal knows how the target is moving, so any target that keeps walking across the ghast's view simply walks out of the line the fireball was given.

The obvious source of movement would be the entity's own motion fields. On the server those are not trustworthy for every entity, and players are the likely case where they stay at or near zero. Instead I measure movement myself. Each e() call, including calls where the target is out of sight, records the target's locX and locZ. The difference from the previous call becomes the per-call movement. This works the same for mobs and players and relies only on fields the file already reads.

The sample belongs to one target. I keep a reference to the tracked target. When getGoalTarget() returns a different entity, or c() restarts the goal and clears the reference, the movement is reset to zero and only the position is stored. Without that, switching targets would produce one huge fake velocity from the old target's position to the new one. For the same reason, a per-call horizontal movement above a cap of 1.5 blocks is treated as a teleport and zeroed. Otherwise an ender pearl or a plugin teleport right before the shot would throw the fireball far off into nowhere.

To decide how far ahead to aim, I need a flight time. I take the horizontal distance from the spawn point to the target's current position and divide it by an assumed fireball speed of 1.0 block per call. This is only an estimate. The fireball accelerates and isn't a constant-speed projectile, so I keep the constant named and documented as a rough value rather than derived. The lead is also capped at 40 calls, so a very distant target moving steadily can't push the aim point absurdly far.

I lead horizontally only. Vertical movement of a target is dominated by jumps and falls, which reverse within a few calls. Projecting a jump's upward movement for a dozen calls would send shots high over the target's head. So dY keeps aiming at the middle of the target's box, measured from the same spawn height as today. Rewriting dY as the box middle minus spawnY is arithmetically the same expression as the current one, just regrouped.

The spawn coordinates are repeated today: once inside dX, dY and dZ, and again when locX, locY and locZ are set on the fireball. I compute them once as spawnX, spawnY and spawnZ and use them in both places. That makes it visible that the fireball starts exactly where the aim is measured from. The inline comment about the spawn point also has to change, because it says the shot aims at the middle of the target's box. It now says the aim moves horizontally along the sampled movement. The file header gets a sentence describing the lead as well.

An example shows the difference. Take a ghast at x 0, z 0 whose vec3d is (1, 0, 0), and a target at x 20, z 0 that has been walking +Z at 0.25 blocks per call. The spawn point is at x 4, z 0. The current lines give dX 16 and dZ 0, so the shot heads straight at z 0. Under the new lines the horizontal gap is 16, leadTicks is 16 / 1.0 = 16, and dZ becomes 0.25 × 16 = 4 while dX stays 16. The fireball heads toward where the target will roughly be. Now take the same target standing still: targetMotX and targetMotZ are 0, dX is 16 and dZ is 0, and the shot is identical to today's. A target 60 blocks away horizontally hits the 40-call cap, so the lead is 40 × its movement rather than 60 ×.

Nothing visible to callers changes. The only constructor still takes the EntityGhast, so the goal registration in V1_12_R1 compiles and behaves as before. a(), d(), the public chargeTicks field, the 1015 and 1016 world events, the yield and the charge schedule are all untouched. The new fields are private and the constants are private statics.

A test should pin down several cases. A stationary target yields the same dX, dY and dZ as before. A target moving at constant per-call speed shifts dX and dZ by speed × min(gap / 1.0, 40). Switching targets between two calls gives zero lead on the first shot-eligible call. A jump of more than 1.5 blocks between samples gives zero lead. dY is unaffected by any horizontal movement.

@@ -3,7 +3,8 @@
  * while a goal target is set, c() zeroes chargeTicks, and d() calls ghast.a(false). Each e() call
  * counts chargeTicks up while the target's h(ghast) is under 4096 and the ghast has line of sight,
  * and otherwise counts it down only while it is positive; ghast.a then receives whether the count
- * exceeds 10.
+ * exceeds 10. Shots lead the target: its horizontal movement between e() calls is sampled and
+ * projected forward by the time an assumed fireball speed needs to cover the horizontal gap.
  */
 package su.quanezo.combatpets.nms.v1_12_R1;
 
@@ -18,6 +19,17 @@
 
 public class PathFinderGoalGhastAttackTarget extends PathfinderGoal {
     private final EntityGhast ghast;
+    /** Rough blocks per call a large fireball covers, used only to estimate how far to lead. */
+    private static final double FIREBALL_SPEED = 1.0D;
+    /** Upper bound on the calls of target movement a shot leads by. */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    /** Per-call horizontal movement above this is taken as a teleport and not led. */
+    private static final double MAX_TRACKED_SPEED = 1.5D;
+    private EntityLiving trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetMotX;
+    private double targetMotZ;
     /**
      * Runs from −10 to 20: world event 1015 at 10, a shot at 20, then −10, so with a steady sight
      * line shots come 30 calls apart.
@@ -35,6 +47,26 @@
 
     public void c() {
         this.chargeTicks = 0;
+        this.trackedTarget = null;
+        this.targetMotX = 0.0D;
+        this.targetMotZ = 0.0D;
+    }
+
+    private void sampleTargetMotion(EntityLiving target) {
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.targetMotX = 0.0D;
+            this.targetMotZ = 0.0D;
+        } else {
+            this.targetMotX = target.locX - this.lastTargetX;
+            this.targetMotZ = target.locZ - this.lastTargetZ;
+            if (this.targetMotX * this.targetMotX + this.targetMotZ * this.targetMotZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                this.targetMotX = 0.0D;
+                this.targetMotZ = 0.0D;
+            }
+        }
+        this.lastTargetX = target.locX;
+        this.lastTargetZ = target.locZ;
     }
 
     public void d() {
@@ -47,6 +79,8 @@
 
         if (entityliving == null) return;
 
+        this.sampleTargetMotion(entityliving);
+
         if (entityliving.h(this.ghast) < 4096.0D && this.ghast.hasLineOfSight(entityliving)) {
             World world = this.ghast.world;
 
@@ -57,19 +91,26 @@
 
             if (this.chargeTicks == 20) {
                 Vec3D vec3d = this.ghast.e(1.0F);
-                double dX = entityliving.locX - (this.ghast.locX + vec3d.x * 4.0D);
+                double spawnX = this.ghast.locX + vec3d.x * 4.0D;
+                double spawnY = this.ghast.locY + (double) (this.ghast.length / 2.0F) + 0.5D;
+                double spawnZ = this.ghast.locZ + vec3d.z * 4.0D;
                 // The spawn point sits 4 × vec3d ahead in X and Z and 0.5 above the ghast's
-                // middle; dX, dY and dZ aim from it at the middle of the target's box.
-                double dY = entityliving.getBoundingBox().b + (double) (entityliving.length / 2.0F) - (0.5D + this.ghast.locY + (double) (this.ghast.length / 2.0F));
-                double dZ = entityliving.locZ - (this.ghast.locZ + vec3d.z * 4.0D);
+                // middle; dX, dY and dZ aim from it at the middle of the target's box, moved
+                // horizontally along the target's sampled movement for the estimated flight time.
+                double gapX = entityliving.locX - spawnX;
+                double gapZ = entityliving.locZ - spawnZ;
+                double leadTicks = Math.min(Math.sqrt(gapX * gapX + gapZ * gapZ) / FIREBALL_SPEED, MAX_LEAD_TICKS);
+                double dX = gapX + this.targetMotX * leadTicks;
+                double dY = entityliving.getBoundingBox().b + (double) (entityliving.length / 2.0F) - spawnY;
+                double dZ = gapZ + this.targetMotZ * leadTicks;
 
                 world.a((EntityHuman) null, 1016, new BlockPosition(this.ghast), 0);
                 EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, this.ghast, dX, dY, dZ);
 
                 entitylargefireball.bukkitYield = entitylargefireball.yield = this.ghast.getPower();
-                entitylargefireball.locX = this.ghast.locX + vec3d.x * 4.0D;
-                entitylargefireball.locY = this.ghast.locY + (double) (this.ghast.length / 2.0F) + 0.5D;
-                entitylargefireball.locZ = this.ghast.locZ + vec3d.z * 4.0D;
+                entitylargefireball.locX = spawnX;
+                entitylargefireball.locY = spawnY;
+                entitylargefireball.locZ = spawnZ;
                 world.addEntity(entitylargefireball);
                 this.chargeTicks = -10;
             }
